The loading overlay can be dismissed by accident, and the screen never finds out. While it is visible, any key press that reaches the activity hides it, volume keys included, and the key's own action is lost. Only the back key should dismiss the overlay; other keys should do their normal job. A screen needs to be told when the user dismisses it, so it can drop the work behind it. A screen also needs a way to show an overlay that neither back nor touches get past, for steps such as submitting a form. Existing ways of showing the overlay must stay dismissible with back.

The overlay's key handling sits in `onKeyDown`. Today the condition there asks only two things: whether `loadingView` exists and whether it is visible. `keyCode` plays no part in it. So every key that arrives while the overlay is up takes the same path: `hideProgressBar()` runs and the method returns true.

That is reasonable for back and wrong for almost everything else. Take `KEYCODE_VOLUME_DOWN` with the overlay visible. Under the present lines the overlay disappears, the method returns true, and the volume does not change because `super.onKeyDown` is never reached. The user sees a screen that looks finished while its request is probably still running. With the new condition the same key skips the overlay branch, goes to `super.onKeyDown`, and the overlay stays where it is.

The second gap is that dismissal is silent. `onKeyDown` hides the view and tells nobody. A subclass that wants to cancel a request when the user gives up waiting would have to override `onKeyDown` itself and repeat the visibility check, which it cannot do cleanly because `loadingView` is private. The third gap is that there is no way to say that a particular wait must not be dismissed at all. Both belong in this class, since it owns the overlay and the key handling.

For notification I follow the shape the class already uses for status clicks, a protected empty hook that subclasses override, and call it `onProgressBarCancel()`. A listener passed to each show call would also work, but it brings another field to hold and clear, and a screen that needs to tell two waits apart can remember which one it started. The hook runs only when the user cancels. A plain `hideProgressBar()` from the screen's own completion code does not trigger it, otherwise every successful load would look like a cancellation.

The order inside the back branch matters. I hide first and call the hook second. If the hook decides to show the overlay again, perhaps with a different message, that later show has to win. With the opposite order the hide would wipe out whatever the hook has just displayed.

For the lock I choose a value given per show, not an overridable yes/no method like `isNeedErrorReload()`. One screen can easily load data, where leaving the wait is harmless, and then submit a form, where it is not. A method that answers once for the whole screen fits that badly. So there is a `showProgressBar(content, cancelable)`, and the flag lives in `loadingCancelable`, which starts as true.

The two existing forms, `showProgressBar()` and `showProgressBar(content)`, both pass true, so a screen that uses them keeps an overlay that back can dismiss. All three go through one private helper that records the flag and makes the view visible. I don't make the public forms call one another, because a subclass may override one of them, and delegation between them could then send a call somewhere unexpected. The flag therefore always reflects the most recent show: a plain show during a locked wait makes it dismissible again, which is the simplest rule to explain.

There is a trap in `getLoadingView()`. Once the overlay exists, each call resets the text to the default loading message. The present `onKeyDown` calls it inside its condition, which does no harm today because the overlay is hidden immediately afterwards. It would do harm now. Suppose a screen shows a locked overlay with the text "提交中" and the user presses back. If the check still went through `getLoadingView()`, the overlay would stay up but its text would flip to "数据加载中...". Hence the visibility check reads the `loadingView` field directly, through a small `isProgressBarShowing()`, and the comment in `getLoadingView()` gains a warning about it.

With that in place the same example runs like this. `showProgressBar("提交中", false)` sets the flag to false, shows the view and then sets the text. Back arrives: the key matches, the overlay is showing, the flag is false, so nothing is hidden, the hook stays quiet and the method returns true. The screen remains open with its message intact. With `showProgressBar("提交中")` instead, back hides the overlay, calls the hook once and returns true, so the activity does not close on that press.

Blocking back alone would make the lock half-hearted. Whether touches get through to the content depends on whether the overlay layout consumes them, and a tap on a toolbar arrow or a second tap on a submit button is exactly what a locked wait should prevent. I could make the view clickable while locked, but then I would need to restore whatever the layout declares afterwards. Overriding `dispatchTouchEvent` is cleaner: it returns true without dispatching when the overlay is showing and locked, and in every other case it calls super. Dismissible overlays therefore treat touches as they do now.

A gesture already in progress when the lock starts is cut off halfway, so a pressed view may look pressed until the next touch down that gets through, at which point the platform cancels the stale target. I accept that in exchange for not letting a release trigger a click under the lock. Dialogs have their own window and are not affected. Keys that a focused view consumes itself never reach `onKeyDown`, so a hardware Enter on a focused button is outside this lock; that is a limit of handling keys at this level, and I leave it.

`hideProgressBar()` puts the flag back to true. This matters because `getLoadingView()` is public, so other code can make the view visible on its own without going through a show method. Such a display should behave as a dismissible one and not inherit a lock from an earlier submission. I leave alone the fact that hiding creates the overlay when none exists yet: avoiding that would alter which text the first real show displays, and it has nothing to do with dismissal.

The risk with a lock is a screen that forgets to release it, since the user then has no way out through back or touch. The doc comment on the new form says that the caller must hide it on failure as well as on success. Closing from code is not blocked: the task manager class closes these screens through `myFinish()`, and a screen such as the work search calls `finish()` itself, and neither passes through the key or touch handling.

A test should pin down five things. A volume key leaves a visible overlay visible and reaches super. Back on a dismissible overlay hides it, calls the hook exactly once and consumes the key. Back on a locked overlay changes neither its visibility nor its text and does not call the hook. A touch is swallowed only while a locked overlay is showing. And after a locked overlay is hidden, a plain `showProgressBar()` can again be dismissed with back, while `hideProgressBar()` on its own never calls the hook.

@@ -4,7 +4,8 @@
  * optionally registers with EventBus, and finally hands control to initViews and initData.
  * onDestroy undoes the binding, the EventBus registration and the status bar setup. Subclasses
  * share two lazily built helpers: a full-window loading overlay driven by showProgressBar and
- * hideProgressBar, and a StatusLayoutManager that switches a view given through setStatusView
+ * hideProgressBar, which the back key cancels unless the screen shows it locked, and a
+ * StatusLayoutManager that switches a view given through setStatusView
  * between loading, error and empty layouts and routes clicks to overridable hooks. finish() goes
  * through AppManager, and activity results are also handed to UMShareAPI.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
     private View loadingView;
     private TextView tvLoadingContent;
     private ImageView ivLoading;
+    /**
+     * Whether the back key may cancel the overlay. Every showProgressBar call sets it, and
+     * hideProgressBar puts it back to true. While it is false and the overlay is visible, back and
+     * touches are swallowed.
+     */
+    private boolean loadingCancelable = true;
 
     /**
      * Transparent status bar with dark font when getStatusBarState() returns true; onDestroy
@@ -257,38 +265,96 @@
             // FrameLayout's default match-parent size, covering the whole window.
             decorView.addView(loadingView);
         } else {
-            // Because this resets the text, showProgressBar(content) must set its own text after
-            // calling this method, which it does.
+            // Because this resets the text, the showProgressBar variants that take a content must
+            // set it after calling this method, which they do. Code that only asks whether the
+            // overlay is visible must use isProgressBarShowing() instead, or it would wipe the
+            // text of an overlay that stays up.
             tvLoadingContent.setText("数据加载中...");
         }
         return loadingView;
     }
 
     public void showProgressBar() {
+        displayLoadingView(true);
+    }
+
+    public void showProgressBar(String content) {
+        displayLoadingView(true);
+        // Set after displayLoadingView(), which would otherwise overwrite it with the default text.
+        tvLoadingContent.setText(content);
+    }
+
+    /**
+     * 显示loading，并指定用户是否可以取消
+     *
+     * @param content    提示文字
+     * @param cancelable true: the back key hides the overlay and calls onProgressBarCancel().
+     *                   false: back and touches are swallowed until hideProgressBar() is called,
+     *                   so the caller must hide it on failure as well as on success.
+     */
+    public void showProgressBar(String content, boolean cancelable) {
+        displayLoadingView(cancelable);
+        // Same order as above, for the same reason.
+        tvLoadingContent.setText(content);
+    }
+
+    /**
+     * Common part of all showProgressBar variants; the most recent call decides whether the
+     * overlay can be cancelled.
+     */
+    private void displayLoadingView(boolean cancelable) {
+        loadingCancelable = cancelable;
         getLoadingView().setVisibility(View.VISIBLE);
     }
 
-    public void showProgressBar(String content) {
-        getLoadingView().setVisibility(View.VISIBLE);
-        // Set after getLoadingView(), which would otherwise overwrite it with the default text.
-        tvLoadingContent.setText(content);
+    /**
+     * loading是否正在显示
+     *
+     * @return
+     */
+    public boolean isProgressBarShowing() {
+        // Reads the field, not getLoadingView(), so asking neither creates the overlay nor resets
+        // its text.
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
     }
 
     public void hideProgressBar() {
         // If no overlay exists yet, this first creates and attaches it, then hides it.
         getLoadingView().setVisibility(View.GONE);
+        // A lock only lasts for the overlay it was requested for.
+        loadingCancelable = true;
+    }
+
+    /**
+     * 用户按返回键取消loading后的回调
+     * Not called when the screen itself calls hideProgressBar().
+     */
+    protected void onProgressBarCancel() {
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // loadingView is checked first, so a key press never creates the overlay. While the
-        // overlay is visible, any key, back included, only hides it and is consumed, so the screen
-        // stays open.
-        if (loadingView != null && getLoadingView().getVisibility() == View.VISIBLE) {
-            hideProgressBar();
+        // While the overlay is visible, back is always consumed, so the screen stays open. Other
+        // keys, such as volume, keep their normal function and leave the overlay alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isProgressBarShowing()) {
+            if (loadingCancelable) {
+                // Hidden before the hook runs, so the hook may show the overlay again.
+                hideProgressBar();
+                onProgressBarCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A locked overlay also keeps touches away from the content below it.
+        if (!loadingCancelable && isProgressBarShowing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     //--------------------------------------------------------
 
